Several channel fields are declared as a plain Object, so their Java type depends on whatever the server sends. A price of 10 becomes 10.0, and a field can be a string in one response and a number in the next. When a cast on one of these getters fails, nothing records what actually arrived. A single log-friendly description of what each loosely typed field received would let unexpected payloads be diagnosed from logs.

The class is a plain Gson holder. Seven of its fields are typed Object: ChannelCategory, OldLCNName, Satellite, ChannelPrice, ChannelImagePath, IsGainOrLoss and TP. The header comment already warns that callers must check the runtime type of these. The field comment explains that a number arrives as Double, an object as a map and an array as a list. The class itself only stores and returns values. When a caller casts getChannelPrice() to Integer, or getIsGainOrLoss() to String, and the server has sent the other form, the failure is a ClassCastException. That exception names the classes involved but not which JSON key caused it. Finding out means reproducing the exact response by hand.

I want one method on the model that reports, for each Object field, the JSON key, the runtime class Gson produced and the value. A caller can log this before casting, or in a catch block. I key the entries by the serialized names rather than the Java names, because the Java names are awkward (tP, oldLCNName) and the JSON keys are what anyone reading a server payload will search for. I also prefix ChannelID so that a log line can be tied to a channel. A general toString that dumps every field would also work, but it would mix the strongly typed Integer and String fields with the ones that actually need checking. It would also be a stock addition rather than something aimed at this class's particular weakness. So I keep the output limited to the fields whose type is uncertain.

A small private static helper appends one entry. A null value prints as null, so a missing key is visible and does not throw. Otherwise the helper prints the simple class name followed by the value in parentheses. For a nested object that is Gson's map type and the map's own text, which is acceptable for diagnostics. The method is not a field, so the serialized form and the @Expose setup are unaffected, and no getter or setter changes. The header comment says the class only stores and returns values, which will no longer be true, so I reword it to mention the description.

As an example, take a channel with ChannelID 5, ChannelPrice sent as 10, IsGainOrLoss sent as "G" and every other Object key absent. Today the only way to see this is to inspect each getter separately. With the new method, the string reads GainLossResponseChannel[ChannelID=5, ChannelCategory=null, OldLCNName=null, Satellite=null, ChannelPrice=Double(10.0), ChannelImagePath=null, IsGainOrLoss=String(G), TP=null]. If ChannelID is missing too, the prefix reads ChannelID=null instead of failing.

A test should deserialize a small JSON object with Gson and check the resulting string. It should cover one number field (Double with its decimal), one string field, one absent key showing null, and the field order given above, so that log parsing stays stable.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel as Gson reads it from a JSON object, with a nested genre object. Fields typed
  * Integer or String receive those types. Fields typed Object take whatever Gson makes of the raw
- * JSON value, so code that reads those getters must check the runtime type. The class only stores
- * and returns values.
+ * JSON value, so code that reads those getters must check the runtime type. Apart from storing and
+ * returning values, the class can describe the runtime type of each Object field for logging.
  */
 package in.evrolor.Model.GainLossResponse;
 
@@ -221,4 +221,30 @@
     public void setTP(Object tP) {
         this.tP = tP;
     }
+
+    /**
+     * Names the runtime type Gson chose for each Object field, keyed by its JSON name, so a caller
+     * can log what the server actually sent before casting. A missing or null value shows as null.
+     */
+    public String describeLooseTypes() {
+        StringBuilder sb = new StringBuilder("GainLossResponseChannel[ChannelID=");
+        sb.append(channelID);
+        appendType(sb, "ChannelCategory", channelCategory);
+        appendType(sb, "OldLCNName", oldLCNName);
+        appendType(sb, "Satellite", satellite);
+        appendType(sb, "ChannelPrice", channelPrice);
+        appendType(sb, "ChannelImagePath", channelImagePath);
+        appendType(sb, "IsGainOrLoss", isGainOrLoss);
+        appendType(sb, "TP", tP);
+        return sb.append(']').toString();
+    }
+
+    private static void appendType(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.getClass().getSimpleName()).append('(').append(value).append(')');
+        }
+    }
 }
